Deletion lengths from an input method reach the emoji helper unchecked. An input method can send a negative length for one side, or a huge one such as Integer.MAX_VALUE to mean "everything". The helper then works with numbers that do not fit the text. It is also asked when there is nothing to delete on either side. Make both surrounding-text deletions safe here: the helper should only see lengths that the text can hold, and should be left out when nothing is to be deleted. The wrapped connection must still get exactly the lengths the caller passed.

Both deletion overrides do the same thing today. They fetch the editable text from the text view, hand it to EmojiDeleteHelper.handleDeleteSurroundingText together with i and i2, and call the super method only if the helper returns false. The two differ in the last argument, false for UTF-16 units and true for code points. Nothing looks at i or i2 on the way, so whatever the input method sends is what the helper has to work with.

Those numbers come from another app, so they deserve little trust. A negative length can come out of a miscounted cursor position, and a very large one is a natural way to ask for everything on one side. The helper presumably turns the lengths into positions around the cursor, and that is where such values hurt: a negative length points to the wrong side, and a huge one can overflow when added to a position. How well the helper defends itself still has to be checked, but this class is the boundary where the values arrive.

Take a text of "ab" followed by one emoji of two UTF-16 units, so four units in all, with the cursor at the end. A call of deleteSurroundingText(2, -1) gives the helper 2 and -1 today. If the helper declines because of the -1, the deletion goes to the wrapped connection, although the 2 before the cursor is a perfectly good request to remove the emoji. With the lengths brought into range, the helper gets 2 and 0 and can treat it as the ordinary deletion it is.

The same text shows the other end. With Integer.MAX_VALUE on both sides the helper gets that value twice today, and adding it to cursor position 4 in int arithmetic gives -2147483645. Afterwards the helper gets 4 and 4. No side of the cursor can hold more than the whole text, so cutting a length down to the text length never shortens what can really be deleted. I prefer the whole length to an exact count per side, because that would need the selection, and working with the selection is the helper's business.

The code point variant needs a moment's thought, since its lengths are in a different unit from Editable.length(). A code point takes one or two UTF-16 units, so a text never has more code points than units. The example has three code points and a length of 4, so the limit is merely a little generous there. One rule therefore serves both overrides, and I avoid walking the text to count code points.

Then there is the call that asks for nothing. With 0 and 0, or -1 and -1, the helper is still consulted today, and if it answers true the wrapped connection never hears of the call. An emoji right beside the cursor should not be at stake when neither side has a positive length. So if both lengths come out as 0, the answer from the helper step is false and the call goes on to the wrapped connection. An empty text ends up there too, because its limit is 0.

The wrapped connection should keep getting i and i2 untouched. It belongs to the editor, may have its own rules for odd lengths, and may report failure through its return value. Clamping its arguments, or returning true early for an empty request, would replace its answer with ours. That is why the adjusted values stay local to the step that asks the helper, and both overrides keep their existing fallback with the caller's numbers.

The editable text can be null, and today that null goes to the helper. I only need the text for its length, so without one I apply no upper limit and let the helper decide as before, provided a positive length remains. Since both overrides need the same preparation, I put it in one private method with the unit as a parameter; doing it twice would invite the two to drift apart. The comments on the class and on the overrides should state the new rule.

Tests should use a recording wrapped connection that notes its arguments. With the four-unit text and the cursor at the end, they should pin that (2, -1) removes the emoji as (2, 0) does, in both variants with matching units. They should also pin that (0, 0) and (-1, -1) leave the text alone and arrive at the wrapped connection unchanged, and that its return value is what the caller gets. A case with Integer.MAX_VALUE on both sides should complete without an exception, and ordinary lengths within the text should act as they do now.

@@ -4,6 +4,10 @@
  * constructor also writes two hints into the EditorInfo extras: the loaded emoji metadata version
  * and a replaceAll flag of false. It writes them only when the emoji holder exists and reports
  * load state 1.
+ *
+ * Deletion lengths may be negative or far larger than the text. The helper only gets lengths from 0
+ * to the text length, and is not asked at all when both come out as 0. The wrapped connection
+ * always gets the lengths exactly as the caller passed them.
  */
 package unnamed;
 
@@ -60,23 +64,47 @@
 
     /**
      * Returns true when the helper handled the deletion; only otherwise does the wrapped
-     * connection delete i UTF-16 units before the cursor and i2 after it.
+     * connection delete i UTF-16 units before the cursor and i2 after it. A negative length counts
+     * as 0 for the helper, so 2 units before the cursor with a stray -1 after it are offered as 2
+     * and 0.
      */
     @Override
     public final boolean deleteSurroundingText(int i, int i2) {
-        Editable editableText = this.textView.getEditableText();
-        this.emojiHelper.getClass();
-        return EmojiDeleteHelper.handleDeleteSurroundingText(this, editableText, i, i2, false) || super.deleteSurroundingText(i, i2);
+        return offerToHelper(i, i2, false) || super.deleteSurroundingText(i, i2);
     }
 
     /**
-     * Works like the method above, but the lengths count code points, which the final true
-     * argument tells the helper.
+     * Works like the method above, also for negative and oversized lengths, but the lengths count
+     * code points, which the final true argument tells the helper.
      */
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int i, int i2) {
+        return offerToHelper(i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
+    }
+
+    /**
+     * Offers a deletion to the helper and returns whether the helper handled it. The lengths count
+     * code points when inCodePoints is true, and UTF-16 units otherwise.
+     */
+    private boolean offerToHelper(int beforeLength, int afterLength, boolean inCodePoints) {
         Editable editableText = this.textView.getEditableText();
+        // Without a text there is no upper limit to apply, and the decision is left to the helper.
+        int textLength = editableText != null ? editableText.length() : Integer.MAX_VALUE;
+        int before = clampLength(beforeLength, textLength);
+        int after = clampLength(afterLength, textLength);
+        // With nothing to delete on either side, no emoji next to the cursor may be touched.
+        if (before == 0 && after == 0) {
+            return false;
+        }
         this.emojiHelper.getClass();
-        return EmojiDeleteHelper.handleDeleteSurroundingText(this, editableText, i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
+        return EmojiDeleteHelper.handleDeleteSurroundingText(this, editableText, before, after, inCodePoints);
+    }
+
+    /**
+     * Brings a length into the range from 0 to textLength. The limit also holds for code points,
+     * because a text never has more code points than UTF-16 units.
+     */
+    private static int clampLength(int length, int textLength) {
+        return Math.max(0, Math.min(length, textLength));
     }
 }
